Whenever a barcode sits in front of the camera, the decode loop posts a fresh message to the main thread for every frame that decodes. If the UI thread is busy for a moment, those messages pile up. The listener then gets a burst of stale, mostly identical callbacks, each one a separate queued allocation. Scanning should not flood the main thread. Only one delivery should ever be waiting there, and it should carry the newest code. If the main thread falls behind, older codes that were never handed over can be dropped.

Today the decode thread loops until it is interrupted. It calls VSBarcodeReader.decodeFrame(), and when the result is non-null it posts a new lambda to mainHandler that forwards the code to barcodeFoundListener. After that it sleeps FRAME_INTERVAL_MS, which is 50 ms, and repeats. Nothing links one post to the next. Every decoded frame costs a new Runnable and a new Message on the main looper, no matter whether the previous ones have run yet.

This matters because a barcode held steady in view decodes on every pass, and the loop runs about twenty times a second minus the decode time. When the main thread is free, each message runs at once and the cost is just the allocation. The trouble comes when the main thread stalls, for example during layout, a fragment transaction, or the listener's own work. The backlog then grows one message per frame. When the thread frees up, the listener is called many times in a row with codes that are already out of date. Both the scanning product fragment and the scan activity react to a found barcode, so each stale repeat is wasted UI work, and it competes with whatever caused the stall.

I want a single delivery slot. An AtomicReference<String> holds the latest code that is waiting to be delivered, or null when nothing is queued. One reusable Runnable takes the value with getAndSet(null) and passes it to the listener. The decode thread stores each code with getAndSet(code). It posts the runnable only when the previous value was null, which means no delivery is outstanding. Otherwise the newer code simply replaces the one waiting in the slot. The invariant is that the slot is non-null exactly while a post is queued and has not yet taken its code. That holds in every interleaving: the post always happens after the store, and the runnable clears the slot in the same atomic step that reads it.

I considered two alternatives. One is to drop codes that repeat the previously found one. That changes what the listener sees even when the main thread keeps up, and it needs a rule for when the same code counts as new again. The other is to lengthen the sleep, which only slows recognition. Coalescing changes nothing while the main thread is keeping up. When it isn't, the listener still gets the freshest code as soon as it can run. Keeping one Runnable instance also removes the per-frame lambda allocation from the loop.

Here is an example. Say the main thread is blocked for 500 ms while a code stays in view. At present, each 50 ms sleep plus a decode yields close to ten posts, and the listener is called close to ten times in a row once the block ends. With the slot, the first frame posts, every later frame overwrites the slot, and the listener is called once with the code from the last frame before the runnable runs. In a second case the main thread is idle and two different codes appear on consecutive frames. Each finds the slot empty by the time it is stored, so each is posted and delivered, just as today.

There are two edge cases. The runnable reads barcodeFoundListener when it runs, just as the old lambda did, so replacing the listener mid-scan behaves the same. The fields must be declared after barcodeFoundListener so that the lambda in the field initializer does not make an illegal forward reference. During a stop and start, the old and new threads may overlap briefly while the old one finishes decodeFrame(), and both can safely share the slot. After stopScanner, at most one delivery that was already pending can still arrive, where before every queued one would. I am not cancelling that last one, because today's code does not cancel queued deliveries either.

The class comment says that each code found is handed to the listener. That stops being strictly true under backlog, so the comment has to say that the listener gets the latest code and that codes superseded before delivery are dropped.

A test should block the main looper, feed decodeFrame() a sequence of codes, and then release the looper. It should check that exactly one callback arrives, carrying the last code. With an idle looper, a second check should confirm that every distinct code found on separate frames is still delivered in order.

@@ -7,11 +7,14 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import com.visionsmarts.VSBarcodeReader;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The camera preview that decodes barcodes with the VisionSmarts reader. startScanner opens the
  * camera and starts decoding, stopScanner stops both; between them the decoding alone can be paused
- * and resumed. Each code found is handed to the listener on the main thread.
+ * and resumed. Codes found are handed to the listener on the main thread; while one delivery is
+ * still waiting on the main queue, a newer code replaces it instead of queueing another, so a busy
+ * main thread receives only the latest code and the superseded ones are dropped.
  */
 public class ScannerLiveView extends FrameLayout {
     private static final long FRAME_INTERVAL_MS = 50;
@@ -19,6 +22,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BarcodeFoundListener barcodeFoundListener;
     private CameraIssueListener cameraIssueListener;
+    /**
+     * The latest code waiting to be handed to the listener, or null when no delivery is queued.
+     * It is non-null exactly while deliverCode is posted and has not yet taken it.
+     */
+    private final AtomicReference<String> pendingCode = new AtomicReference<>();
+    /** Posted at most once at a time; hands the latest pending code to the listener. */
+    private final Runnable deliverCode = () -> {
+        String code = pendingCode.getAndSet(null);
+        if (code != null && barcodeFoundListener != null) {
+            barcodeFoundListener.onBarcodeFound(code);
+        }
+    };
     private Thread decodeThread;
 
     public ScannerLiveView(Context context) {
@@ -62,12 +77,10 @@
         decodeThread = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 String code = VSBarcodeReader.decodeFrame();
-                if (code != null) {
-                    mainHandler.post(() -> {
-                        if (barcodeFoundListener != null) {
-                            barcodeFoundListener.onBarcodeFound(code);
-                        }
-                    });
+                // Only post when no delivery is outstanding; otherwise the queued one picks up
+                // this newer code, so a stalled main thread never accumulates a backlog.
+                if (code != null && pendingCode.getAndSet(code) == null) {
+                    mainHandler.post(deliverCode);
                 }
                 try {
                     Thread.sleep(FRAME_INTERVAL_MS);
